The web checkout back control does nothing when the web view has no history left, so the user is stuck tapping a dead button. Screens that want it to leave the page in that case should be able to ask for that. Existing listeners must behave as they do now.

Mode 3 casts the target to CommonWebCheckoutActivity and calls webView.goBack() only when webView.canGoBack() is true. Its own comment says that with no history the click does nothing and the activity stays open. On a web checkout opened straight on its first page, the back control therefore has no effect. Every other back-style mode, 1 and 2, calls onBackPressed() on its activity.

I don't want to change mode 3 for everyone. Some screens probably rely on the button only navigating within the page. So I'm making the fallback opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. That keeps every current call compiling and behaving the same, including the review fragment's new CheckoutClickListener(this, 4). I'm not adding a new mode number, because mode selects both the cast and the screen. A separate mode would duplicate the whole of case 3 for what is only a fallback branch. The flag sits next to mode and target as a public final field, in the same style.

For the fallback I call activity.onBackPressed() rather than finish(). This matches modes 1 and 2 and lets the activity's own back handling run, so any confirmation or result logic it has still applies. The flag has no effect in modes other than 3. I'll say so in the field comment rather than reject it, since the default branch and cases 0 to 2 never read it.

Three examples for mode 3. With history present, canGoBack() is true and goBack() runs, whether the flag is true or false. With no history and the flag false, nothing happens, exactly as today. With no history and the flag true, onBackPressed() is now called instead of nothing. A test should pin down all three cases. It should also check that the two-argument constructor leaves the flag false.

@@ -27,10 +27,18 @@
         implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Only read in mode 3: when true, a click with no web view history falls back to the
+    // activity's back handling instead of doing nothing.
+    public final boolean backWhenNoHistory;
 
     public CheckoutClickListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public CheckoutClickListener(Object target, int mode, boolean backWhenNoHistory) {
         this.mode = mode;
         this.target = target;
+        this.backWhenNoHistory = backWhenNoHistory;
     }
 
     @Override
@@ -67,10 +75,13 @@
             }
             case 3: {
                 CommonWebCheckoutActivity activity = (CommonWebCheckoutActivity) target;
-                // This only steps back within the web view's history. When there is no history,
-                // the click does nothing and the activity stays open.
+                // This steps back within the web view's history. When there is no history, the
+                // click does nothing and the activity stays open, unless backWhenNoHistory is set,
+                // in which case the activity's own back handling runs.
                 if (activity.webView.canGoBack()) {
                     activity.webView.goBack();
+                } else if (backWhenNoHistory) {
+                    activity.onBackPressed();
                 }
                 break;
             }
